The three drop-down windows on the hongbao search screen are each built with the same setup repeated by hand: full screen width, closing on outside touches, and a background drawable. Only the content, height and background differ. The shared setup should live in one place so the windows cannot drift apart.

Today each of `initPopWindowType`, `initAllCityWindow` and `initSortWindow` constructs a `PopupWindow` with `displayWidth` as its width. Each then calls `setOutsideTouchable(true)` and sets a `ColorDrawable` background. The three copies differ only in the content view, the height and the drawable. The type and area windows use `displayHeight`, and the sort window uses `ViewGroup.LayoutParams.WRAP_CONTENT`. The area window has a `0x55000000` background and the other two are transparent. The outside-touch behaviour depends on setting the background and `setOutsideTouchable` together. Repeating that pairing three times is exactly where one copy could quietly lose half of it.

I am pulling the shared steps into one private helper. It takes the already-inflated content view, the height and the background drawable, builds the full-width window, marks it outside-touchable, sets the background and returns it. I am keeping the inflation at each call site, because the area and sort windows still need the inflated `typeView` to find their list views and attach adapters. I considered passing a layout id and reading the view back from the window, but that would make the adapter setup less direct for no gain.

The order of calls inside the helper matches the current code: construct, then `setOutsideTouchable(true)`, then `setBackgroundDrawable`. The sizes are unchanged. On a 1920-pixel-high screen the type and area windows are still created at height 960 and the full display width. The sort window is still created with height `WRAP_CONTENT`, which is -2, and the same width. The comment about the area window's dark background stays next to the call that now passes that drawable, and the sort window's wrap-content comment stays in place.

No caller outside the activity is affected, and the extras read in `startInvoke` stay as they are. A test could show each window once and check three things: it is outside-touchable, it has the expected width, and the type and area windows are half the display height.

@@ -130,12 +130,22 @@
 		if (typeWindow == null) {
 			View typeView = inflater.inflate(
 					R.layout.dialog_search_hongbao_type, null, false);
-			typeWindow = new PopupWindow(typeView, displayWidth, displayHeight);
-			typeWindow.setOutsideTouchable(true);
-			typeWindow.setBackgroundDrawable(new ColorDrawable(
-					getResources().getColor(android.R.color.transparent)));
+			typeWindow = createDropDownWindow(typeView, displayHeight,
+					new ColorDrawable(getResources().getColor(
+							android.R.color.transparent)));
 		}
 		typeWindow.showAsDropDown(v, 0, 0);
+	}
+
+	/**
+	 * Builds a full-width drop-down window of the given height that closes on outside touches.
+	 */
+	private PopupWindow createDropDownWindow(View contentView, int height,
+			ColorDrawable background) {
+		PopupWindow window = new PopupWindow(contentView, displayWidth, height);
+		window.setOutsideTouchable(true);
+		window.setBackgroundDrawable(background);
+		return window;
 	}
 
 	/**
@@ -145,11 +155,9 @@
 		if (mAllCityPopupWindow == null) {
 			View typeView = inflater.inflate(
 					R.layout.dialog_search_quancheng_window_layout, null, false);
-			mAllCityPopupWindow = new PopupWindow(typeView, displayWidth,
-					displayHeight);
-			mAllCityPopupWindow.setOutsideTouchable(true);
 			// Unlike the other two windows, this one has a semi-transparent dark background.
-			mAllCityPopupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
+			mAllCityPopupWindow = createDropDownWindow(typeView, displayHeight,
+					new ColorDrawable(0x55000000));
 			String[] areas = new String[] {"浦东新区", "黄浦区", "徐汇区", "卢湾区", "杨浦区",
 					"金山区", "静安区", "闵行区", "普陀区", "虹口区", "宝山区", "闸北区" };
 			ListView mAreaListView = (ListView) typeView
@@ -175,11 +183,9 @@
 			View typeView = inflater.inflate(
 					R.layout.dialog_search_sort_window_layout, null, false);
 			// Wrapping the content lets the four sort labels set the window height.
-			mSortPopupWindow = new PopupWindow(typeView, displayWidth,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			mSortPopupWindow.setOutsideTouchable(true);
-			mSortPopupWindow.setBackgroundDrawable(new ColorDrawable(
-					getResources().getColor(android.R.color.transparent)));
+			mSortPopupWindow = createDropDownWindow(typeView,
+					ViewGroup.LayoutParams.WRAP_CONTENT, new ColorDrawable(
+							getResources().getColor(android.R.color.transparent)));
 			ListView mListView = (ListView) typeView
 					.findViewById(R.id.dialog_search_sort_listview);
 			String[] sortItems = new String[] { "智能排序", "离我最近", "最新发布", "人气最高" };
